The isvalid value on the login parameters is a bare "1" or "2", so callers must remember which digit means a third-party bind and which a user bind. Give the two codes readable names and let callers ask which bind a request is, keeping the stored values unchanged.

The model holds isvalid as a plain String, and the only thing that explains it is the trailing comment on the field: 1 is a third-party bind, 2 is a user bind. The class header says the static codes cover oauthtype and bindtype, so isvalid is the odd one out. PhoneLoginView passes the literal "1" to setIsvalid, which tells a reader nothing, and a mistyped digit would compile just as well.

I want the two codes named right beside the field whose comment defines them, so name and meaning stay together. They are final, because nothing should reassign a fixed code. I also add two questions, isThirdPartyBind and isUserBind, next to the existing isSessionOUT. An enum would be tidier in isolation, but it would change the type that setIsvalid takes, and ThirdLoginUtil puts getIsvalid straight into its request parameters under "isvalid". Keeping the String means "1" still goes in and "1" still comes out.

A single boolean is not enough, because isvalid can be unset. Today a caller holding "1" has to write its own comparison with "1". With the new methods, "1" gives true from isThirdPartyBind and false from isUserBind, and "2" gives the reverse. With null, both give false, since the comparison starts from the constant; an unknown code such as "0" also gives false twice. Treating "not third-party" as "user bind" would misread a plain login that never sets the field.

The header sentence about the static codes has to mention isvalid as well, or it becomes incomplete. Static fields and methods add nothing to the serialized data, though I should check that the class pins its serialVersionUID, because new public members would shift a computed one. A test should pin both answers for "1", "2", null and an unknown code, and that the constants equal exactly "1" and "2", since the request probably depends on those values.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier for the parameters of one login or account-bind request; being Serializable
- * lets it go into Intent extras. The static codes fill oauthtype (LOGIN_*) and bindtype (BIND_*).
+ * lets it go into Intent extras. The static codes fill oauthtype (LOGIN_*), bindtype (BIND_*) and
+ * isvalid (ISVALID_*).
  * PhoneLoginView, for example, sets LOGIN_MOBILE and BIND_MOBILE for a phone login, or BIND_MOBILE
  * with isvalid "1" and no oauthtype for a bind. Every field stays null, or false for sessionOUT,
  * until its setter is called.
@@ -35,6 +36,9 @@
     private String oauthcode; //授权码
     private String oauthtype; //授权类型 1用户 2手机号 3微信  4自动登录
     private String bindtype;  //第三方绑定标识
+    //isvalid的取值
+    public static final String ISVALID_THIRD_PARTY = "1";
+    public static final String ISVALID_USER = "2";
     private String isvalid;   //1第三方绑定  2用户绑定
     /**
      * Not set by PhoneLoginView, which keeps session expiry in its own field read from the Intent.
@@ -83,6 +87,20 @@
 
     public boolean isSessionOUT() {
         return sessionOUT;
+    }
+
+    /**
+     * True only when isvalid is ISVALID_THIRD_PARTY; false while isvalid is unset.
+     */
+    public boolean isThirdPartyBind() {
+        return ISVALID_THIRD_PARTY.equals(isvalid);
+    }
+
+    /**
+     * True only when isvalid is ISVALID_USER; false while isvalid is unset.
+     */
+    public boolean isUserBind() {
+        return ISVALID_USER.equals(isvalid);
     }
 
     public void setBindtype(String bindtype) {
